The driver-profile form tests only cover the happy path and a single refusal. They never check that closing a choice sheet with Cancel leaves the prefilled values alone. They never check plates the driver types in, only one malformed plate stored in the user record. They never check that a driver who fixes the plate after the warning can then save. The refusal check also reads whatever dialog was opened last, so a stale dialog could make it pass. The suite should cover these paths and insist that the warning is really on screen.

The tests build the driver-profile page by storing a role and a user record, starting the app and following the intent that `MousekeTools.displayNextUi` leaves behind. Three cases follow. The form is prefilled from the stored user. Chosen values and a cropped avatar reach the test server. A stored plate of "京A12" makes the 确定 tap open a dialog, and nothing is sent.

Several behaviours of the same form are unchecked. The `choose` helper always taps a real option. Each sheet lists "Cancel" as its last title, and the tests assert that list, yet no test taps it. So nothing shows that Cancel closes the sheet without writing into the field. For the sex field that would mean 男 becomes something else. For the type field, "hint:请选择" would become a value.

The refusal case has a weakness in how it reads the dialog. It takes `ShadowDialog.getLatestDialog()`, gets the decor view and compares its texts. That returns the last dialog ever created, showing or not. Within one test that is harmless today, because only one dialog is ever raised. As soon as a test raises a refusal, closes it and tries again, a second save that wrongly passes would leave the old, dismissed dialog as the latest one. The texts check would still read "[请输入正确车牌号, 确定]" and pass. So the check must insist that the dialog is still showing. It should also close the dialog through its own 确定 button, as a driver would.

The other gap is input. Every plate in the tests comes from the stored record through the `%s` in `USER`. The driver, though, types the plate into `edit_driver_carnumber_enter`. A test that enters several bad plates over a valid stored one shows that validation runs on what is in the field at save time. Today's single case cannot show that, because there the field and the record agree.

The last gap is recovery. After the warning the driver fixes the plate and taps 确定 again. Nothing shows that the page is still usable and then sends the corrected, upper-cased plate.

I add three small static helpers next to the existing ones.

`enter` sets a field's text and settles. It casts to `EditText` the same way `text` already does.

`save` does what the avatar test already does inline: it moves the clock forward a second, taps 确定 on `page.module` and settles. The clock step matters for the same reason `choose` gives. Consecutive taps should not fall on the same instant, and a loop of repeated saves is exactly where that would bite. I switch the avatar test to `save`, which behaves the same. I also switch the existing malformed-plate case to it. That case now gets the clock step it lacked, which is harmless for a first tap.

`refusal` takes the latest dialog and asserts it is non-null and showing. It reads its texts, taps its 确定, settles and asserts the dialog is no longer showing. It returns the texts so each caller can compare them with "[请输入正确车牌号, 确定]".

To find the dialog's button I reuse `button` rather than building a separate lookup. `button` matches any view whose text contains the title. The message "请输入正确车牌号" contains 确 but not the pair 确定, so the first match is the button. A separate lookup would only duplicate `findViewsWithText`.

I keep the existing refusal case and its exact text assertion. It now goes through `refusal()`, which adds the showing check. I also assert that the page is not finishing after the dialog closes, because a refused save should leave the driver on the form. No check is dropped or loosened. The comparison of "[请输入正确车牌号, 确定]" stays exact, and so does the check that neither "collections" nor "profiles" exists on the server.

The Cancel case opens a Wuliushijie page with "京a12345". It taps Cancel on the sex sheet and then on the car type sheet, still asserting the full title lists. It then expects "男 hint:请选择". Under the present code, tapping Cancel is never tried, so this pins new ground. If Cancel wrongly picked the first option, the result would read "男 面包车" and fail. It also asserts that nothing reached the server and that the page is still open, since closing a sheet is not a save.

The typed-plate case opens a page with the valid stored "京a12345" and loops over "京A12", "京A1234" and "AA12345". These are too short, one character short, and missing a province character. For each plate it enters the text, saves and expects the refusal texts, using the plate as the assertion message so a failure names the culprit. It also checks that the refused plate is still in the field and that the page has not finished. Once the loop ends, neither list exists on the server. Suppose the page probably validated only the stored record rather than the field. Then "京A12" typed over "京a12345" would save. The loop would then find no dialog showing and fail at the first plate. That is the missing-dialog case the non-null check exists to catch.

The recovery case starts under Shunfengche with "京A12". The first save is refused. It then enters "京b67890" and saves again, and expects the first collections entry to be named "carNumber" with value "京B67890". The upper-casing follows the rule the avatar test already pins for "京a12345" becoming "京A12345". Under Shunfengche the car type row is hidden. I do not know whether a carType entry is still sent there, so I check only the first entry rather than the whole array. For the profile, nothing was chosen, so the stored gender "M" and the display name "老张" should go out, read as "M 老张". This matches how the avatar test reads `requestData` and its gender and username keys. The toast "设置成功" and `isFinishing` close the case as in the avatar test. Reading the JSON throws a checked exception, so the method declares `throws Exception` like the avatar test does.

`refusal` needs the `android.app.Dialog` type for its local variable, so the import joins the Android imports. The header comment still says the tests check three things. It has to list the new checks instead: cancelled sheets, typed malformed plates and a corrected plate. The comments on `USER`, `open` and `button` stay true as they are.

@@ -3,9 +3,10 @@
  * a driver role and a filled-in user record to the "next_ui" preferences, then starts the app.
  * MousekeTools then records a start intent, from which the page is built. Fields are read through
  * helpers that look up ids by name and fall back to the hint when a field is empty. The tests
- * check three things: the form is prefilled from the stored user; chosen values and a captured,
- * then cropped avatar reach the test server on 确定; a malformed car number stops the save with a
- * dialog.
+ * check that the form is prefilled from the stored user; that cancelling a choice sheet keeps the
+ * prefilled values; that chosen values and a captured, then cropped avatar reach the test server on
+ * 确定; that malformed car numbers, whether stored or typed in, stop the save with a dialog; and
+ * that a plate corrected after such a dialog is saved.
  */
 package com.dalrator;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +86,12 @@
 		return field.getText().length() > 0 ? field.getText().toString() : "hint:" + field.getHint();
 	}
 
+	/** Types a value into a field, replacing what it held. */
+	static void enter(Activity page, String id, String value) {
+		((EditText) view(page, id)).setText(value);
+		settle();
+	}
+
 	/** Taps a view, then the sheet's button with the given title; gives the sheet's titles. */
 	static String choose(Activity page, String id, String title) {
 		// Moves the simulated clock a second forward before the tap, so consecutive choose calls
@@ -97,6 +105,29 @@
 		String titles = texts(sheet).toString();
 		button(sheet, title).performClick();
 		settle();
+		return titles;
+	}
+
+	/** Taps the page's 确定, a second after the previous tap, as choose does for its taps. */
+	static void save(UIViewAcitivity page) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		button(page.module, "确定").performClick();
+		settle();
+	}
+
+	/**
+	 * Reads the dialog a refused save must have opened, then closes it with its 确定; gives the
+	 * dialog's texts. The dialog must still be showing, so a dismissed one from an earlier refusal
+	 * does not count.
+	 */
+	static String refusal() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		View window = dialog.getWindow().getDecorView();
+		String titles = texts(window).toString();
+		button(window, "确定").performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 		return titles;
 	}
 
@@ -110,6 +141,18 @@
 						+ text(page, "edit_driver_cartype_enter"));
 		assertTrue(view(page, "edit_driver_carnumberlayout").isShown());
 		assertTrue(view(page, "edit_driver_cartypelayout").isShown());
+	}
+
+	@Test
+	public void cancellingSheetsKeepsPrefilledValues() {
+		UIViewAcitivity page = open("Wuliushijie", "京a12345");
+		// Cancel closes each sheet without a choice, so the stored 男 and the unset type stay.
+		assertEquals("[男, 女, Cancel]", choose(page, "edit_driver_sex", "Cancel"));
+		assertEquals("[面包车, 金杯车, 4.2米, Cancel]", choose(page, "edit_driver_cartype_enter", "Cancel"));
+		assertEquals("男 hint:请选择", text(page, "edit_driver_sex") + " " + text(page, "edit_driver_cartype_enter"));
+		// Neither sheet saves on its own: nothing has reached the server and the page stays open.
+		assertFalse(server.data.has("collections") || server.data.has("profiles"));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -145,9 +188,7 @@
 		// The icon shows the cropped bitmap, 300 px wide, not the 400 px capture.
 		assertEquals(300, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		button(page.module, "确定").performClick();
-		settle();
+		save(page);
 		// The car number goes out upper-cased: "京a12345" is sent as "京A12345", and the chosen type
 		// is sent beside it.
 		assertEquals("[{\"name\":\"carNumber\",\"value\":\"京A12345\",\"operation\":\"write\"},"
@@ -179,12 +220,45 @@
 		// "京A12" is too short for a plate. Under Shunfengche the car type row is hidden.
 		UIViewAcitivity page = open("Shunfengche", "京A12");
 		assertFalse(view(page, "edit_driver_cartypelayout").isShown());
-		button(page.module, "确定").performClick();
-		settle();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The dialog's texts are its message and its one button.
-		assertEquals("[请输入正确车牌号, 确定]", texts(dialog).toString());
+		save(page);
+		// The dialog's texts are its message and its one button. Closing it leaves the page open.
+		assertEquals("[请输入正确车牌号, 确定]", refusal());
+		assertFalse(page.isFinishing());
 		// Neither a collections nor a profiles list was created, so no request reached the server.
 		assertFalse(server.data.has("collections") || server.data.has("profiles"));
 	}
+
+	@Test
+	public void typedMalformedCarNumbersAreRefused() {
+		// The stored plate is valid, so only what is typed over it can be refused.
+		UIViewAcitivity page = open("Wuliushijie", "京a12345");
+		// One plate per way to be wrong: too short, one character short, and no province.
+		for (String plate : new String[] { "京A12", "京A1234", "AA12345" }) {
+			enter(page, "edit_driver_carnumber_enter", plate);
+			save(page);
+			assertEquals(plate, "[请输入正确车牌号, 确定]", refusal());
+			// The refused plate stays in the field for the driver to correct.
+			assertEquals(plate, text(page, "edit_driver_carnumber_enter"));
+			assertFalse(page.isFinishing());
+		}
+		assertFalse(server.data.has("collections") || server.data.has("profiles"));
+	}
+
+	@Test
+	public void correctedCarNumberIsSavedAfterRefusal() throws Exception {
+		UIViewAcitivity page = open("Shunfengche", "京A12");
+		save(page);
+		assertEquals("[请输入正确车牌号, 确定]", refusal());
+		// A valid plate typed after the dialog is saved like a stored one, upper-cased.
+		enter(page, "edit_driver_carnumber_enter", "京b67890");
+		save(page);
+		JSONObject carNumber = server.data.getJSONArray("collections").getJSONObject(0);
+		assertEquals("carNumber 京B67890", carNumber.getString("name") + " " + carNumber.getString("value"));
+		JSONObject profile = server.data.getJSONArray("profiles").getJSONObject(0);
+		JSONObject sent = new JSONObject(profile.getString("requestData"));
+		// Nothing was chosen, so the stored 男 goes out as M beside the display name.
+		assertEquals("M 老张", sent.get("gender") + " " + sent.get("username"));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+	}
 }
